The note exchange panel can attach its observers and button listener, but it cannot detach them. If a screen calls bindListeners a second time, for example after rebuilding the panel, every observer is attached twice. A single exchange result is then applied twice to the displayed note count. Screens need a way to detach the panel on demand, and binding again should replace the existing listeners rather than add a second set.

Today bindListeners builds a fresh ExchangeInfoCallback, ExperienceObserver and ExchangeProgressObserver inline. It passes each one straight to observe on the matching LiveData and keeps no reference. It then sets an ExchangeClickListener on titleText. Because nothing holds those observers, nothing can ever remove them. They stay registered until the activity's lifecycle ends. A second call adds a second, independent set, since LiveData treats each new instance as a new observer.

That duplication matters because the observers change the displayed numbers. From what I know of ExchangeProgressObserver, it computes the remainder as getIntegral() minus the first ratio part and writes it back into the panel's text. getIntegral reads the note count from timeText. Take a ratio of "200:2" and a displayed count of 500. With one registered observer, an exchange result leaves 300. With two, the second observer probably reads the 300 the first one wrote and leaves 100. The experience value would likewise be added twice. After the fix, the same input leaves 300 however many times bindListeners has run.

I want to keep the three observers in private fields so they can be removed with LiveData.removeObserver. I will also add a public unbindListeners that removes each stored observer, clears the field, and clears the click listener. bindListeners will call unbindListeners first, so a repeated bind replaces the old set instead of stacking a new one. An alternative is a "bound" flag that makes the second call do nothing. I reject it because the second call would then silently keep observers built for the old state, and callers still could not detach. I construct each observer directly before its observe call, as today. Any work done in those constructors, such as loading the rule, therefore runs in the same order as before.

Clearing the click listener needs care. On Android, setOnClickListener marks the view clickable even when passed null. After setting null, unbindListeners therefore sets titleText unclickable so a detached panel does not show a live button. During bindListeners this is harmless, because the following setOnClickListener makes the view clickable again. That matches what the existing code already does before updateExchangeButton adjusts it. Calling unbindListeners on a panel that was never bound removes nothing, because the fields are null. It only leaves the button unclickable. No existing caller's behaviour changes: bindListeners keeps its name and signature, and a single call ends with the same three observers and the same listener as today.

A test should bind twice and check that each LiveData has exactly one observer from the panel. It should then post one exchange result and confirm the note text drops by one ratio step only. A second test should call unbindListeners and confirm that later rule and result updates leave timeText and levelText untouched and that titleText is not clickable.

@@ -41,6 +41,13 @@
      * the shown code never clears it.
      */
     public boolean shown = true;
+
+    /**
+     * 当前已注册的观察者，用于在解绑或重新绑定时移除，避免重复注册
+     */
+    private ExchangeInfoCallback exchangeInfoCallback;
+    private ExperienceObserver experienceObserver;
+    private ExchangeProgressObserver exchangeProgressObserver;
 
     public ExchangePanel(BaseActivity activity, AwardBackgroundBinding binding, View progressView, androidx.databinding.ViewStubProxy owner, IntegralViewModel viewModel) {
         this.activity = activity;
@@ -98,9 +105,34 @@
      * state at tap time.
      */
     public void bindListeners() {
-        viewModel.exchangeRuleData.observe(activity, new ExchangeInfoCallback(this, progressView));
-        viewModel.ruleData.observe(activity, new ExperienceObserver(this));
-        viewModel.exchangeResultData.observe(activity, new ExchangeProgressObserver(this));
+        // Binding again replaces the previous observers instead of stacking a second set.
+        unbindListeners();
+        exchangeInfoCallback = new ExchangeInfoCallback(this, progressView);
+        viewModel.exchangeRuleData.observe(activity, exchangeInfoCallback);
+        experienceObserver = new ExperienceObserver(this);
+        viewModel.ruleData.observe(activity, experienceObserver);
+        exchangeProgressObserver = new ExchangeProgressObserver(this);
+        viewModel.exchangeResultData.observe(activity, exchangeProgressObserver);
         binding.titleText.setOnClickListener(new ExchangeClickListener(this));
     }
+
+    /**
+     * 移除 {@link #bindListeners()} 注册的观察者和按钮点击监听，按钮随之不可点击
+     */
+    public void unbindListeners() {
+        if (exchangeInfoCallback != null) {
+            viewModel.exchangeRuleData.removeObserver(exchangeInfoCallback);
+            exchangeInfoCallback = null;
+        }
+        if (experienceObserver != null) {
+            viewModel.ruleData.removeObserver(experienceObserver);
+            experienceObserver = null;
+        }
+        if (exchangeProgressObserver != null) {
+            viewModel.exchangeResultData.removeObserver(exchangeProgressObserver);
+            exchangeProgressObserver = null;
+        }
+        binding.titleText.setOnClickListener(null);
+        binding.titleText.setClickable(false);
+    }
 }
